The offline sign-in test checks twice that Home opens, once waiting for it over several idle rounds and once reading it immediately. The two copies can drift apart. Both ways of authenticating should go through one shared expectation, with nothing checked today dropped.

After the biometric prompt succeeds, the test polls `nextStartedActivity` for up to ten idle rounds and compares the class name with `HomeActivity`. After the device credential screen returns `RESULT_OK`, it makes the same comparison but reads `nextStartedActivity` once, with no idling in between. The outcome is the same in both branches, yet it is spelled out twice, and the waiting rule sits in the middle of the test body with its explanation split around it.

I want one extension on `LoginActivity`, next to `offlineLogin`, that holds both the wait and the comparison. I keep the polling form rather than the single read, because the prompt answers through the main thread's executor and may need more than one round. A helper taking an already fetched intent would leave the two ways of fetching it in the test, which is the half that differs. A flag to choose between waiting and not waiting would also preserve a distinction the test has no use for.

For the prompt branch nothing changes: if round one gives null and round two gives the Home intent, both the present lines and the new ones stop at round two and compare its class name. For the credential branch, when the result handler starts Home straight away, the present line reads it at once, while the new call idles one round and then reads the same intent. If Home were started from a posted task, the present line would fail on a null intent, whereas the shared check would find it within its ten rounds. That extra patience is the only difference.

A wrong first activity still fails, since polling stops at the first non-null intent instead of searching for Home. If nothing starts in ten rounds, `home!!` still throws. The `isFinishing` check stays in the prompt branch alone, because the credential branch makes no such claim today, and the check on the credential action stays ahead of the result.

@@ -124,6 +124,16 @@
         return activity
     }
 
+    /**
+     * Expects Home as the next activity this one starts. Up to ten idle rounds are tried because
+     * the biometric prompt answers through the main thread's executor, which may need more than
+     * one round.
+     */
+    private fun LoginActivity.assertStartsHome() {
+        val home = (1..10).firstNotNullOfOrNull { TestSupport.idle(); shadowOf(this).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+    }
+
     /** Offline, the offline dialog leads to device authentication, then Home: the biometric prompt where the
      * device has one, else the device PIN/pattern screen. */
     @Test
@@ -134,11 +144,7 @@
         // The first case relies on the biometric prompt having been shown; this completes it
         // successfully.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // The prompt answers through the main thread's executor.
-        val home = (1..10).firstNotNullOfOrNull { TestSupport.idle(); shadowOf(activity).nextStartedActivity }
-        // Up to ten idle rounds are tried because the executor's answer may need more than one
-        // round.
-        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+        activity.assertStartsHome()
         assertTrue(activity.isFinishing)
 
         // With biometrics unavailable and the keyguard secure, the activity falls back to the
@@ -150,6 +156,6 @@
         assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", credential.intent.action)
         // Sending RESULT_OK back as the credential screen's result is what leads on to Home.
         shadowOf(activity).receiveResult(credential.intent, Activity.RESULT_OK, null)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStartsHome()
     }
 }
